A card iterator cannot say which of its generated cards should be selected when the panel first shows. Page authors get only the panel's default card, even when they know the relevant element. They need an optional expression naming the element whose card opens first.

The CardIterator element declares three attributes: `visible` as a Boolean expression, the required `value` expression that supplies the elements, and `type` as a type reference. Its children are the Require/Variable/IteratorSort choice group followed by the required Card. None of these lets the author influence which generated card is active at first. The only way to steer that today is probably at the enclosing card panel, which knows nothing about the iterated elements. So the natural owner of "start on this element" is the iterator itself.

I want to add one optional attribute, `initialElement`, declared the same way as `value` but without `basic()` or `required()`. It uses the builder calls already in use here: `asSubType( "expression" )` with an Object Gosu type, a description, and `build()`. Typing it as Object matches `value`, whose elements are only known to be Objects unless `type` narrows them. Making it a child element would be wrong. The choice group and CARD define the child order that `getOrderedFields` relies on. A single expression fits the attribute model, like `visible` and `value`.

The attribute is not required and has no default, so existing CardIterator declarations stay valid. A page with only `value="claim.Exposures"` parses exactly as before. A page that adds `initialElement="selectedExposure"` now gets that expression accepted and typed as Object, where today it would be an unknown attribute. `FIELD_ORDER` holds only child declarations, so it does not change. Neither does `getOrderedFields`, which still yields the inherited fields followed by the choice group and CARD. The CardViewPanel's `CARD_ITERATOR` child declaration keeps working unchanged, because only a new public constant appears on the class.

The file's header comment lists what the attributes control. I'll extend that sentence so it mentions the optional initially selected element. A test should check three things. `initialElement` parses as an optional expression attribute. Omitting it leaves the node valid. `VALUE` stays the only required attribute. How the renderer acts on the attribute probably lives outside this schema declaration, and I still have to check that it is wired up.

@@ -1,8 +1,9 @@
 /*
  * Declares the CardIterator element, which repeats one Card template over the elements produced by
- * its value expression. Attributes control visibility, the source expression and an explicit
- * element type; children are Require, Variable and IteratorSort entries in one choice group,
- * followed by the required Card. getOrderedFields appends that order after the superclass's.
+ * its value expression. Attributes control visibility, the source expression, an explicit
+ * element type and an optional initially selected element; children are Require, Variable and
+ * IteratorSort entries in one choice group, followed by the required Card. getOrderedFields
+ * appends that order after the superclass's.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -49,6 +50,16 @@
                       "field referred to returns an array of Contacts but you happen to know that they are guaranteed " +
                       "to all be Persons" )
     .build();
+  /**
+   * Optional and without a default; like VALUE it is an expression typed as Object, since the
+   * elements are only known to be Objects unless TYPE narrows them.
+   */
+  public static final XMLAttributeDeclaration<String> INITIAL_ELEMENT = attribute( "initialElement", String.class )
+    .asSubType( "expression" )
+    .withGosuExpressionType( Object.class.getName() )
+    .withDescription( "A Gosu expression that evaluates to the element whose card should be selected when the " +
+                      "panel is first shown.  If omitted, the panel's normal default selection applies." )
+    .build();
   public static final XMLChildListDeclaration<IteratorSortNode> ITERATOR_SORTS = childList( "IteratorSort", IteratorSortNode.class ).build();
   public static final XMLChildListDeclaration<RequireNode> REQUIRES = childList( "Require", RequireNode.class ).build();
   public static final XMLChildListDeclaration<VariableNode> VARIABLES = childList( "Variable", VariableNode.class ).build();
